When loading the emoji font fails, the exception given to the slot's callback says too little. A bad provider result shows only a bare number, such as "fetchFonts result is not OK. (1)". "Unable to open file." appears both when the font file cannot be mapped and when the file is fine but no typeface comes out of it.

Make these texts state the cause in words, and name the font where a file or typeface is at fault. Existing wording should stay at the start, except where only the typeface is missing. Exception types and the conditions for failing must not change.

Kind 7 turns a font fetch into emoji metadata, and when that goes wrong the only account of the failure is the exception that reaches the slot's callback. The comment above the result check says that the catch block reports the exception through onError and still calls finish. Whoever implements that callback therefore has the exception's message to go on, and little else. The message is what I want to improve.

There are two places where this code writes such a message itself. The first is the check on resultCode, which throws a RuntimeException with the text "fetchFonts result is not OK. ($resultCode)". The second is the check on buffer and typeface, which throws a RuntimeException with the text "Unable to open file." Both are accurate enough for someone with the source open, but neither tells a reader of a log what actually happened.

Take the result check first. If the provider answers with RESULT_CODE_FONT_NOT_FOUND, which is 1 in the font contract, the text today is "fetchFonts result is not OK. (1)". The reader has to look up the constant to learn that the provider has no matching font. A misspelled font name and a font that is temporarily unavailable call for different reactions, yet their messages differ by one digit.

The second check is worse, because it merges two causes. The condition is buffer == null || typeface == null, and either half leads to the same words. When the file maps correctly but typeface is null, the message still says that the file could not be opened. That statement is wrong in that case, and it sends the reader towards file access when the font data or the typeface creation is the better suspect.

For the result codes I add a sentence after the existing text. With result code 1 the new message is "fetchFonts result is not OK. (1) The font provider has no font that matches the request." The old message survives in full as the beginning of the new one, so a log search for the opening words, or for the words together with the number, still finds it.

The contract has three public failure codes: font not found, font unavailable and malformed query. Each gets its own sentence. Any other value, including a negative one, falls to the else branch and reads "The cause of this result code is not known." The number still stands in front of that sentence, so an unexpected code loses no information compared with today. I prefer admitting ignorance there to guessing at a meaning.

For the second check I distinguish three situations. A null buffer with a valid typeface keeps "Unable to open file." and adds that the font file could not be mapped into memory. If both are null, the message keeps the same opening and says that no typeface could be created either. If only the typeface is null, the message starts with "Unable to build typeface.", because keeping the old opening would repeat the false claim.

That last case is the one spot where existing wording does not survive, and it is deliberate. Suppose buffer is valid and typeface is null for a font at content://fonts/emoji. Today the text is "Unable to open file."; afterwards it is "Unable to build typeface. The font file opens, but no typeface could be created from it. Font: content://fonts/emoji". Code that compares the message for equality would notice the difference in all cases, but matching on exception prose is fragile and I consider it unlikely here.

I include fetch.uri in the second group of messages because the same value is already passed to TypefaceCompatUtil.mmap, so it identifies exactly the file that was tried. I leave it out of the result-code messages. When the provider reports that it has no font, a file address is not what explains the failure, and it may not point to anything useful.

The conditions stay as they are. The buffer and typeface test keeps its form, partly because behaviour must not shift and partly because Kotlin relies on that test to treat both values as non-null when the metadata is created afterwards. Splitting it into two separate checks would also work, but the case where both are null would then report only whichever check came first. Passing two booleans to one helper keeps that case complete.

I also considered separate exception classes for each cause. That would let a callback branch on the type, but nothing in these lines asks for it, and it would widen a request about wording into a new contract. RuntimeException stays in both places. An exception raised by MetadataRepo.create carries the library's own text, and I leave it alone rather than wrap it and change its type.

The sentences go into private constants in the companion object, and two small private functions placed after run() choose among them. Writing the when expressions inline would bury the font steps of kind 7, which are already deeply nested, under a block of prose. The constants are private, so they add nothing to the class's public surface. VistatuActivity calls TaskDispatcher.launchTask with its viewModelScope and a load action, and that function keeps its signature and body.

Two comments need to follow the code. The one above the result check should mention that the text gives the cause after the code, and the one above the buffer check should say that the message tells which part is missing and for which font. The file header describes kind 7 as reporting the outcome to the callback, so it gains a sentence on what a failure text contains and where its wording is kept.

A test should pin down the texts through the callback. For the provider result it should cover the three known codes plus an unknown one such as 99, which must give "fetchFonts result is not OK. (99) The cause of this result code is not known." For the second check it should cover a null buffer, a null typeface and both null, asserting the opening words and the URI each time. It should also assert that the exception is still a RuntimeException. Simulating a null typeface probably needs a static mock or a deliberately broken font file.

@@ -3,8 +3,10 @@
  * different posted or scheduled callbacks. run() casts target to the type its kind expects and
  * performs one action on it, so a kind paired with the wrong target fails with ClassCastException
  * only when it runs. Kind 8 posts a new dispatcher of kind 9 to re-enable dragging later, and kind
- * 7 builds emoji font metadata and reports the outcome to the slot's callback. The companion
- * launches suspend work on the IO dispatcher.
+ * 7 builds emoji font metadata and reports the outcome to the slot's callback. When kind 7 fails on
+ * the provider's result code, or on a font file that gives no buffer or no typeface, the exception
+ * text states the cause in words. The companion launches suspend work on the IO dispatcher and
+ * holds the wording of those texts.
  */
 package app.dispatch5
 
@@ -49,6 +51,30 @@
     val kind: Int,
 ) : Runnable {
     companion object {
+        // Opening words of the text for a provider result other than OK; the result code and one
+        // of the four sentences below follow them.
+        private const val FETCH_FAILED = "fetchFonts result is not OK."
+
+        private const val FONT_NOT_FOUND =
+            "The font provider has no font that matches the request."
+        private const val FONT_UNAVAILABLE =
+            "The font provider knows the font but cannot supply it at the moment."
+        private const val MALFORMED_QUERY =
+            "The font provider could not understand the query."
+        private const val UNKNOWN_RESULT =
+            "The cause of this result code is not known."
+
+        // Texts for a fetched font that cannot be used; the address of the font follows them. Only
+        // a file that could not be mapped is described as one that could not be opened.
+        private const val FILE_NOT_MAPPED =
+            "Unable to open file. The font file could not be mapped into memory."
+        private const val FILE_NOT_MAPPED_NO_TYPEFACE =
+            "Unable to open file. The font file could not be mapped into memory, " +
+                "and no typeface could be created from it."
+        private const val NO_TYPEFACE =
+            "Unable to build typeface. The font file opens, " +
+                "but no typeface could be created from it."
+
         /** Runs [block] in [scope] off the main thread (VistatuActivity's member loads). */
         @JvmStatic
         fun launchTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
@@ -89,9 +115,10 @@
                         }
                     }
                     // Any code other than OK, font-unavailable included, throws here, so the catch
-                    // block reports it through onError and still calls finish.
+                    // block reports it through onError and still calls finish. The text gives the
+                    // cause in words after the code.
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        throw RuntimeException(fetchFailureText(resultCode))
                     }
                     // The finally blocks close the nested trace sections in reverse order, so the
                     // sections stay balanced even when typeface or metadata creation throws.
@@ -104,10 +131,17 @@
                             0
                         )
                         // MetadataRepo.create needs both the typeface and the memory-mapped font
-                        // file, so a null from either one becomes an exception.
+                        // file, so a null from either one becomes an exception, whose text says
+                        // which of the two is missing and for which font.
                         val buffer = TypefaceCompatUtil.mmap(slot.context, null, fetch.uri)
                         if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            throw RuntimeException(
+                                openFailureText(
+                                    fetch,
+                                    mapped = buffer != null,
+                                    built = typeface != null
+                                )
+                            )
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -168,4 +202,35 @@
             else -> (target as t0).o()
         }
     }
+
+    /**
+     * Text for a provider result other than OK. The number stays in the text, so a code without a
+     * sentence of its own can still be looked up.
+     */
+    private fun fetchFailureText(resultCode: Int): String {
+        val reason = when (resultCode) {
+            FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND -> FONT_NOT_FOUND
+            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE -> FONT_UNAVAILABLE
+            FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY -> MALFORMED_QUERY
+            else -> UNKNOWN_RESULT
+        }
+        return "$FETCH_FAILED ($resultCode) $reason"
+    }
+
+    /**
+     * Text for a fetched [font] that cannot be used. [mapped] tells whether its file was mapped
+     * into memory and [built] whether a typeface was created; at least one of them is false.
+     */
+    private fun openFailureText(
+        font: FontsContractCompat.FontInfo,
+        mapped: Boolean,
+        built: Boolean,
+    ): String {
+        val reason = when {
+            mapped -> NO_TYPEFACE
+            built -> FILE_NOT_MAPPED
+            else -> FILE_NOT_MAPPED_NO_TYPEFACE
+        }
+        return "$reason Font: ${font.uri}"
+    }
 }
